The trap renderer positions its model with a mirror followed by two separate offsets given in the mirrored space, one in doubles and one in floats. Where the model ends up can only be worked out by undoing the mirror in your head, and a comment has to spell out the result. Anyone adjusting the trap's placement has to redo that arithmetic and risks getting the signs wrong. The placement should read directly as "put the model origin here in the block, then mirror it", with the origin stated once. The rendered result must stay exactly as it is today.

Today method_3569 pushes the pose and calls method_22905(-1f, -1f, 1f). Only after that does it translate by (-0.5, -0.5, 0.5) with method_22904 and then by (0.0f, -1.0f, 0.0f) with method_46416. Both translations are applied after the mirror, so their X and Y components act in flipped space. The comment beside them has to explain that the net effect places the model origin at (0.5, 1.5, 0.5) within the block. So the real intent, a point in the block, is never written as code. It only appears in a comment, as the result of mentally reversing two sign flips across two calls.

That is the awkward idiom I want to replace. The common way to place a model is to translate to the pivot in unmirrored block space and then apply the mirror, so the mirror acts around that pivot. Written that way, the numbers in the code are the numbers that matter: 0.5, 1.5 and 0.5. They need no companion comment, and changing the height later means changing one value.

I want to be sure the two orders are equivalent. With the present calls the matrix is S·T(-0.5, -0.5, 0.5)·T(0, -1, 0), where S mirrors X and Y. A model point p maps to S(p + (-0.5, -1.5, 0.5)), which is (0.5 - p.x, 1.5 - p.y, 0.5 + p.z). With a translation to (0.5, 1.5, 0.5) followed by S, p maps to (0.5, 1.5, 0.5) + S p, which is the same expression. For example, the model origin (0, 0, 0) lands at (0.5, 1.5, 0.5) both ways. A model point (0, 1, 0) gives S(-0.5, -0.5, 0.5) = (0.5, 0.5, 0.5) today, and (0.5, 1.5, 0.5) + (0, -1, 0) = (0.5, 0.5, 0.5) afterwards. Translations do not touch the normal part of the pose entry and the same scale is applied once in both orders, so lighting normals come out the same too.

I am putting the three origin components in named float constants next to the other fields, with a short doc comment saying they are block units and that the mirror is applied around them. Floats match the existing method_46416 call, so one translate call suffices and the mixed double/float pair goes away. The two steps live in a small private static helper, placeModel, called from method_3569 between the push and the buffer lookup. Its doc comment states the mapping above, which is the most useful fact for anyone retuning the trap. The existing "Mirror the model on the X and Y axes" comment moves into the helper with the scale call. The comment that reconstructed the origin from the two offsets goes, since nothing needs reconstructing any more.

I considered keeping the three calls inline and only reordering them. That would also work. But the helper keeps method_3569 focused on its order of work (state, push, place, animate, render, pop) and gives the mapping a natural home for documentation. I also considered folding everything into a single matrix built by hand. That is harder to read than two well-known stack calls, so I am not doing it.

The file's header comment describes each draw as one that "flips and shifts the pose". After this change it shifts first and then flips, so I am rewording it to say the pose is moved to the model origin and mirrored there. Nothing else in the file describes the order. The closing comment on method_22909 still holds, because the push/pop pairing is unchanged.

Edge cases are few. placeModel takes the pose stack and no other state, so it works the same for every trap, and the shared renderState is untouched. updateRenderState, the model setup, the texture and the render type stay as they are. registerBlockEntityRenderers keeps its name and signature, so the mod's renderer registration continues to compile and register the same factory.

A test should pin down the transform rather than the call sequence. Push an identity pose stack, run the old three calls and the new helper on separate stacks, and compare the resulting position matrices element by element. Also transform a few sample points such as (0, 0, 0), (0, 1, 0) and (0.25, 0, -0.25), checking they land at (0.5, 1.5, 0.5), (0.5, 0.5, 0.5) and (0.25, 1.5, 0.25). Comparing the normal matrices as well would confirm lighting is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws the trap block entity on the client with a model built from the Modelcap layer and the
  * vanilla stonecutter bottom texture. On every draw, method_3569 stores the world time in a shared
- * state object, flips and shifts the pose, poses the model's parts from that state and renders
- * them.
+ * state object, moves the pose to the model origin and mirrors it there, poses the model's parts
+ * from that state and renders them.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer.block;
 
@@ -29,6 +29,14 @@
 
 @Environment(EnvType.CLIENT)
 public class ThetrapRenderer implements class_827<ThetrapBlockEntity> {
+	/**
+	 * Where the model origin sits within the block, in block units. The pose is moved here first
+	 * and only then mirrored, so the mirror acts around this point.
+	 */
+	private static final float MODEL_ORIGIN_X = 0.5f;
+	private static final float MODEL_ORIGIN_Y = 1.5f;
+	private static final float MODEL_ORIGIN_Z = 0.5f;
+
 	private final CustomHierarchicalModel model;
 	private final class_2960 texture;
 	/**
@@ -57,13 +65,7 @@
 		updateRenderState(blockEntity, partialTick);
 		poseStack.method_22903();
 
-		// Mirror the model on the X and Y axes
-		poseStack.method_22905(-1f, -1f, 1f);
-		// Together with the next offset and the (-1, -1, 1) mirror, this places the model origin
-		// at (0.5, 1.5, 0.5) within the block.
-		poseStack.method_22904(-0.5, -0.5, 0.5);
-
-		poseStack.method_46416(0.0f, -1.0f, 0.0f);
+		placeModel(poseStack);
 
 		class_4588 builder = renderer.getBuffer(class_1921.method_23576(texture));
 		model.setupBlockEntityAnim(blockEntity, renderState);
@@ -71,6 +73,16 @@
 
 		// Ends the pose entry begun at the top, so other renderers keep their own transforms.
 		poseStack.method_22909();
+	}
+
+	/**
+	 * Moves the pose to the model origin and then mirrors it on the X and Y axes there. A model
+	 * point p ends up at (0.5 - p.x, 1.5 - p.y, 0.5 + p.z) within the block.
+	 */
+	private static void placeModel(class_4587 poseStack) {
+		poseStack.method_46416(MODEL_ORIGIN_X, MODEL_ORIGIN_Y, MODEL_ORIGIN_Z);
+		// Mirror the model on the X and Y axes
+		poseStack.method_22905(-1f, -1f, 1f);
 	}
 
 	public static void registerBlockEntityRenderers() {
